On the registration form, a country, province, district or birthdate error turns that field's header label red, and the label stays red for as long as the screen lives, even after the form errors are reset. Users who have corrected the field still see it marked as wrong. Resetting the form errors should also return those headers to the colour they had before the error.

The form signals errors in two ways. Text inputs get an inline message through setError, and resetFormErrors takes it away again by passing null to the name, surname, phone, email and password views. Country, province, district and birthdate instead have their header label painted with Color.RED, and resetFormErrors never touches those labels. The comment above showCountryError even says that nothing in the class turns the colour back. So the two halves of the same reset contract disagree: text errors go away, header errors do not.

Take a country header whose normal colour is white, 0xFFFFFFFF. Today showCountryError makes it 0xFFFF0000, resetFormErrors leaves it at 0xFFFF0000, and a user who then picks a valid country still sees a red label. If the next pass fails only on the district, both headers are red and the user cannot tell which one needs attention. With the new behaviour the same reset puts the country header back to 0xFFFFFFFF, and only the district header turns red afterwards.

The open question is which colour to go back to. Hard-coding white would assume something about the layout, and the four headers need not share one colour. I prefer to remember what each label really had, at the moment it is first marked. TextView.getTextColors returns the whole ColorStateList, so any state-dependent colours survive, which a plain int from getCurrentTextColor would lose. Reading all four colours up front in onCreate would also work, but it means extra setup and four more fields for labels that may never fail; a small map keyed by the header view holds only the ones that are currently red.

The case to watch is the same header being marked twice without a reset in between. If the second call stored the colour again, it would store red, and the reset would then restore red. The helper therefore stores a colour only when the header has no entry yet. After a reset the map is emptied, so the next error reads the restored colour afresh, and a reset with nothing marked does nothing to the headers. I use containsKey and a plain loop rather than putIfAbsent or forEach on the map, because those need a newer Android API level than the app may support. The birthdate error keeps showing its alert dialog as before.

The screen methods keep their names and signatures, so the presenter needs no change, and the generated injector and view binding classes that refer to this activity are unaffected. The presenter probably calls resetFormErrors before each validation pass, since that is the point of the method, but that should be checked. The two comments that describe the old limits have to change as well. A test should record a header's colours, trigger its error twice, reset, and expect the recorded colours; it should also mark two headers with different starting colours and expect each to get its own back.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -115,6 +118,10 @@
      */
     private List<String> provinces;
     private List<String> countries;
+    /**
+     * Headers currently shown in red, each with the colours it had before its error.
+     */
+    private final Map<TextView, ColorStateList> headerColorsBeforeError = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,7 +269,8 @@
     }
 
     /**
-     * Clears only the inline error text on the five text inputs.
+     * Clears the inline error text on the five text inputs and gives every header that an error
+     * turned red its previous colours back.
      */
     @Override
     public void resetFormErrors() {
@@ -271,6 +279,11 @@
         phoneView.setError(null);
         emailView.setError(null);
         passwordView.setError(null);
+
+        for (Map.Entry<TextView, ColorStateList> header : headerColorsBeforeError.entrySet()) {
+            header.getKey().setTextColor(header.getValue());
+        }
+        headerColorsBeforeError.clear();
     }
 
     @Override
@@ -490,22 +503,33 @@
     }
 
     /**
-     * Spinner rows get no inline error, so the header label turns red instead; nothing in this
-     * class turns it back.
+     * Turns a header red, keeping its colours for resetFormErrors. A header that is already red
+     * keeps its first stored colours, so a repeated error cannot store red as the one to restore.
+     */
+    private void markHeaderWithError(TextView headerView) {
+        if (!headerColorsBeforeError.containsKey(headerView)) {
+            headerColorsBeforeError.put(headerView, headerView.getTextColors());
+        }
+        headerView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Spinner rows get no inline error, so the header label turns red instead, until
+     * resetFormErrors turns it back.
      */
     @Override
     public void showCountryError() {
-        countryHeaderView.setTextColor(Color.RED);
+        markHeaderWithError(countryHeaderView);
     }
 
     @Override
     public void showProvinceError() {
-        provinceHeaderView.setTextColor(Color.RED);
+        markHeaderWithError(provinceHeaderView);
     }
 
     @Override
     public void showDistrictError() {
-        districtHeaderView.setTextColor(Color.RED);
+        markHeaderWithError(districtHeaderView);
     }
 
     @Override
@@ -516,7 +540,7 @@
     @Override
     public void showBirthdateError() {
         // Marks the header red and also shows the birthdate message in the shared alert dialog.
-        birthdateHeaderView.setTextColor(Color.RED);
+        markHeaderWithError(birthdateHeaderView);
         showUnavailableRegisterDialog(R.string.tvn_register_error_birthdate);
     }
 
